Rows in the order history list can show details that belong to a different order. When an order has no number, date, type or amount, its row keeps whatever text was there before, so after scrolling it may display a previous order's amount as its own. A date shorter than eight characters is worse: binding that row throws.

Each row should show only its own order's values. A missing value should appear blank, even in a row used for the first time, and a too-short date should appear as received. Complete orders should look as they do today.

The adapter fills four text views in onBindViewHolder, and each one sits behind its own check that the value is not empty. When the check fails, nothing happens to the view at all. That would be harmless if every bind started from a fresh row, but a RecyclerView hands the same holder back for another position once a row scrolls away, and a TextView keeps its text until someone sets it again. So skipping the write does not mean "show nothing"; it means "show whatever the last order left here".

A concrete case makes the harm plain. Suppose a holder is bound to an order whose type is "Online" and is later reused for an order whose type is null. Under the present lines the isEmpty check is true, the setText call is skipped, and the second row still reads "Online". The same happens with the order number, the date and the payable amount. The amount is the one I worry about most, because a wrong figure beside a correct order number looks entirely believable.

The date has a second problem in the same method. It is shortened by joining substring(0, 6) and substring(8), which only works from eight characters upwards. The existing comment admits this and describes the exception. With "ab-cd" the first call already fails, since the string has five characters; with "ab-cd-e" the first call succeeds and substring(8) fails on a string of seven. Either way a StringIndexOutOfBoundsException leaves onBindViewHolder, so one incomplete record spoils the whole list rather than just its own row.

I treat these as one fault: the binding assumes every order arrives complete. The rule I want is that each bind writes all four views from the order at that position, with no path that leaves a view untouched and no path that throws over a short date. To make that easy to read I take the order out of the list once at the top of the method and use that local everywhere, instead of repeating dataList.get(position) for every check and every value.

For the order number and the type the simplest form is to drop the check and call setText directly. TextView treats a null CharSequence as empty text, so null and "" both end as a blank view, and a value with content is shown exactly as now. The check was guarding against something the widget already copes with, and the guard itself is what lets the old text survive. I leave a short comment there, because otherwise somebody may well put the check back thinking it was forgotten.

The amount is different, since it passes through utils.getStringFormatFromFloat before it is shown. I don't know that this helper accepts an empty or null argument, and its name suggests it probably parses a number, so I keep the check and give it an else branch that sets "". The formatter therefore still receives only non-empty values, as it does today, and complete orders keep their current formatting.

The date now needs three outcomes: blank, unchanged, or shortened. Nested branches around a StringBuilder inside the bind method would bury the rule, so I move it into a small private method that returns the text to show. For an empty date it returns "", for one of fewer than eight characters it returns the date as it came, and otherwise it joins the same two substrings as before. Thus "ab-cd-efgh" still gives "ab-cd-gh", while "ab-cd" gives "ab-cd" instead of an exception. The boundary has to be strictly below eight: "ab-cd-ef" has exactly eight characters, substring(8) is then the empty string, and the result stays "ab-cd-" as it is now. I show a short date as received rather than blank because it is the only information the order carries there, and hiding it would lose something the user could still read.

I did consider clearing all four views at the start of the bind and leaving the conditional writes alone. It would cure the stale text, but complete rows would then have every view set twice, and the date would still need its own treatment. Turning recycling off for these rows would give up the benefit of the holder for the sake of a missing assignment. Writing each view once with its final text is the more direct remedy.

One visible difference goes beyond recycled rows. A newly inflated row whose order lacks a value currently keeps whatever text the layout supplies, and from now on that view is blank. That is the intended meaning of a missing value, though it is worth checking whether cell_order_history holds any default text that somebody relies on. Nothing changes for VonCardActivity, which passes itself and its order list to the constructor, because the constructor is untouched.

A test should bind one holder twice, first to a complete order and then to one with all four values null, and expect four blank views; repeating it with "" covers the other empty form. Separately it should pin the date for lengths five, seven, eight and ten, since seven and eight sit on either side of the boundary. The comments need attention too: the file header should state that every bind writes all the views, and the note in the holder should say that the views keep their text between binds, because that is the fact this whole fault turns on.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of order records into rows of the cell_order_history layout for a RecyclerView.
  * onCreateViewHolder inflates a row, MyOrderHolder looks up its four text views once, and
- * onBindViewHolder fills them from the order at the bound position. The list given to the
- * constructor is kept by reference, and its current size is the item count.
+ * onBindViewHolder fills them from the order at the bound position. Every bind writes all four
+ * views, blank where the order has no value, so a recycled row keeps nothing of the order it
+ * showed before. The list given to the constructor is kept by reference, and its current size is
+ * the item count.
  */
 package com.cydetor.adapters;
 
@@ -38,28 +40,19 @@
 
     @Override
     public void onBindViewHolder(final MyOrderHolder holder, final int position) {
-        // TextUtils.isEmpty is true for both null and "", so only values with content reach
-        // setText.
-        if (!TextUtils.isEmpty(dataList.get(position).getOrderNumber())) {
-            holder.tvOrderNumber.setText(dataList.get(position).getOrderNumber());
-        }
+        final VonGuardModel.Data.Orders order = dataList.get(position);
 
-        if (!TextUtils.isEmpty(dataList.get(position).getDate())) {
-            String date =  dataList.get(position).getDate();
-            // Drops the characters at index 6 and 7 of the date
-            StringBuilder tempDate = new StringBuilder();
-            // The date must have at least 8 characters: a shorter one makes substring(0, 6) or
-            // substring(8) throw StringIndexOutOfBoundsException. For example, "ab-cd-efgh" keeps
-            // "ab-cd-" and then "gh", and shows "ab-cd-gh".
-            tempDate.append(date.substring(0, 6));
-            tempDate.append(date.substring(8));
-            holder.tvOrderDate.setText(tempDate);
-        }
-        if (!TextUtils.isEmpty(dataList.get(position).getOrderType())) {
-            holder.tvOrderType.setText(dataList.get(position).getOrderType());
-        }
-        if (!TextUtils.isEmpty(dataList.get(position).getPayableAmount())) {
-            holder.tvOrderAmount.setText(utils.getStringFormatFromFloat(dataList.get(position).getPayableAmount()));
+        // A recycled row still holds the texts of another order, so every view is written here,
+        // also when the value is missing. setText shows null as an empty text.
+        holder.tvOrderNumber.setText(order.getOrderNumber());
+        holder.tvOrderDate.setText(formatOrderDate(order.getDate()));
+        holder.tvOrderType.setText(order.getOrderType());
+
+        // Only an amount with content is passed on to be formatted.
+        if (!TextUtils.isEmpty(order.getPayableAmount())) {
+            holder.tvOrderAmount.setText(utils.getStringFormatFromFloat(order.getPayableAmount()));
+        } else {
+            holder.tvOrderAmount.setText("");
         }
 
     }
@@ -71,10 +64,25 @@
         return dataList.size();
     }
 
+    /**
+     * Drops the characters at index 6 and 7 of the date, so "ab-cd-efgh" becomes "ab-cd-gh".
+     * A date with fewer than 8 characters is returned as it is, and a missing one as "".
+     */
+    private static String formatOrderDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        if (date.length() < 8) {
+            return date;
+        }
+        return date.substring(0, 6) + date.substring(8);
+    }
+
     public class MyOrderHolder extends RecyclerView.ViewHolder {
         /**
          * The views are resolved once per inflated row, so rebinding a recycled row needs no
-         * findViewById lookups.
+         * findViewById lookups. They also keep their text between binds, so onBindViewHolder has
+         * to write each of them every time.
          */
         TextView tvOrderAmount,tvOrderType,tvOrderDate,tvOrderNumber;
 
